Coroutine code can only wait for a single broadcast action sent through the Context, and the first broadcast with that action ends the wait, whatever it carries. A caller waiting for either a success or a failure action, for a broadcast about one particular item, or for a local broadcast has to write its own receiver and clean it up.

Let callers wait on several actions, decide which broadcasts count, and do the same for local broadcasts. A failing check should reach the waiting caller, and waiting on no actions should be rejected. Existing single-action waits must behave as they do now.

The present awaitBroadcastReceived takes a context and one action. It registers an anonymous BroadcastReceiver, and the first onReceive resumes the continuation with the intent and then unregisters. That covers the simplest case well, including cancellation, because invokeOnCancellation unregisters the receiver too. What it lacks is any say for the caller over which broadcast ends the wait.

Three limits follow from those lines. Only one action can be given, although the vararg register it relies on accepts many. The intent is never inspected, so a broadcast about the wrong item counts as the answer. And the receiver is always attached through the Context, so a broadcast sent through LocalBroadcastManager never reaches it.

A caller can try to work around the second limit by checking the result and calling awaitBroadcastReceived again in a loop. That leaves a gap, because the receiver is unregistered as soon as the first broadcast arrives and a new one is registered only when the loop comes round. An ordinary broadcast sent in between is lost. The check therefore has to happen inside onReceive, while the receiver is still registered.

Take a caller that wants the action "sync.done" with an int extra "id" of 7, and suppose a broadcast with id 3 comes first. Under the present lines the wait returns the intent with id 3 and unregisters, so the later one with id 7 is missed. With an accept function of it.getIntExtra("id", -1) == 7, the new onReceive gets false for id 3 and returns without resuming or unregistering. The intent with id 7 gives true, so that one is returned and the receiver is then detached.

I keep the existing two-parameter function and add an overload with vararg actions and an accept function that defaults to always true. Turning the existing action parameter into a vararg would change its signature and break a caller that passes it by name. With both overloads present, Kotlin prefers the non-vararg one for a plain call with one action, so existing calls keep resolving to the same function. That function passes a trailing lambda of { true }, which only the new overload can take, so it cannot call itself.

The waiting logic moves into one private function, awaitIntent, which receives two lambdas for attaching and detaching the receiver. The alternative is to copy the receiver into a local variant, but the order of resuming, unregistering and handling cancellation is the delicate part, and two copies could drift apart. The Context version attaches with register and detaches with unregister, while the local version uses localRegister and localUnregister. The latter takes its context from AppUtils, as the context-free local helpers do.

How a failed registration surfaces matters here. The comment in the vararg register says that, unlike the IntentFilter overload, it does not catch a failure. If the wait used the overload that catches, a registration that failed with a DeadObjectException would be swallowed and the coroutine would stay suspended until someone cancelled it. So the Context path keeps calling the vararg register, and a failure is thrown out of the wait as it is today. The local path needs a filter with several actions as well, so I extract the filter building from register into actionFilter and use it in both places.

The accept function is caller code that runs in onReceive on the main thread, which opens a new failure path. An exception left to escape there would crash the process rather than reach the coroutine that supplied the check. I catch it and call cont.cancel(e), which makes the suspended call throw that exception and also runs the cancellation handler, so the receiver is detached. If the handler is not installed yet because onReceive runs on another thread just after attaching, invokeOnCancellation runs it immediately when it is installed.

An empty action list is the other new case. The vararg register notes that with no actions the filter matches nothing, which for a wait means suspending until cancellation. That is almost certainly a mistake in the caller, for instance an empty array spread into the call, so awaitIntent rejects it with require before registering anything. The existing function always passes exactly one action, so it can never hit this check.

For the single-action call, the observable steps stay the same. Waiting for "sync.done" still passes "awaitBroadcastReceived(sync.done)" to resumeIfActive, because joining one action yields just that action. The intent is still handed over before the receiver is unregistered. The race between an arriving broadcast and a cancellation is also still there: both sides may unregister. With the Context the second call only logs, and with LocalBroadcastManager removing an unknown receiver does nothing, so I widen the comment to cover both.

The return type stays Intent? on the new functions, even though onReceive always supplies an intent. The existing function declares it that way, and the continuation that resumeIfActive is called on then keeps the same type. The description at the top of the file speaks of one broadcast arriving, so it needs rewording to mention acceptance by the caller and both transports.

Tests should pin down that a rejected broadcast leaves the wait suspended and a later accepted one completes it, and that any of several actions can do so. They should run against both transports, and check that a local wait completes through sendLocalBroadcast. A throwing accept should surface its exception to the awaiting coroutine and leave nothing registered, and so should cancellation, apart from the exception type. An empty list should give IllegalArgumentException, and the plain single-action call should still return the first matching intent.

@@ -1,6 +1,7 @@
 /*
  * Registers, unregisters and sends broadcasts through either the Context or LocalBroadcastManager,
- * and lets a coroutine suspend until one broadcast arrives. The register helpers return the
+ * and lets a coroutine suspend until a broadcast that the caller accepts arrives through either of
+ * them. The register helpers return the
  * receiver for chaining, and the overloads without a context take the application from AppUtils.
  * The JvmName gives Java callers a class named Broadcaster.
  */
@@ -22,16 +23,17 @@
 
 private const val TAG = "Broadcaster"
 
+private fun actionFilter(filterAction: Array<out String>): IntentFilter =
+    IntentFilter().apply {
+        filterAction.forEach { addAction(it) }
+    }
+
 @AnyThread
 fun BroadcastReceiver.register(context: Context, vararg filterAction: String): BroadcastReceiver =
     apply {
         // Unlike the IntentFilter overload, this one does not catch a failure, and with no actions
         // the filter matches nothing.
-        context.registerReceiver(
-            this,
-            IntentFilter().apply {
-                filterAction.forEach { addAction(it) }
-            })
+        context.registerReceiver(this, actionFilter(filterAction))
     }
 
 fun BroadcastReceiver.register(context: Context, filter: IntentFilter): BroadcastReceiver =
@@ -58,16 +60,53 @@
 suspend fun awaitBroadcastReceived(
     context: Context,
     action: String
-): Intent? = suspendCancellableCoroutine { cont ->
-    val receiver = object : BroadcastReceiver() {
-        override fun onReceive(ctx: Context, intent: Intent) {
-            // If a broadcast arrives while the coroutine is being cancelled, both this line and
-            // the cancellation handler may unregister, and the second call only logs.
-            cont.resumeIfActive("awaitBroadcastReceived($action)", intent)
-            unregister(context)
+): Intent? = awaitBroadcastReceived(context, action) { true }
+
+/**
+ * Suspends until a broadcast with one of [actions] arrives for which [accept] returns true. Other
+ * broadcasts are skipped and the receiver stays registered. [accept] runs on the main thread, and
+ * an exception from it ends the wait and is thrown to the caller.
+ */
+suspend fun awaitBroadcastReceived(
+    context: Context,
+    vararg actions: String,
+    accept: (Intent) -> Boolean = { true }
+): Intent? = awaitIntent(
+    "awaitBroadcastReceived", actions, accept,
+    attach = { it.register(context, *actions) },
+    detach = { it.unregister(context) }
+)
+
+private suspend fun awaitIntent(
+    caller: String,
+    actions: Array<out String>,
+    accept: (Intent) -> Boolean,
+    attach: (BroadcastReceiver) -> Unit,
+    detach: (BroadcastReceiver) -> Unit
+): Intent? {
+    // Without an action nothing could ever end the wait.
+    require(actions.isNotEmpty()) { "$caller needs at least one action." }
+    return suspendCancellableCoroutine { cont ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                val accepted = try {
+                    accept(intent)
+                } catch (e: Exception) {
+                    // The waiting coroutine gets the exception, and the handler below unregisters.
+                    cont.cancel(e)
+                    return
+                }
+                if (!accepted) return
+                // If a broadcast arrives while the coroutine is being cancelled, both this method
+                // and the cancellation handler may unregister. The second call only logs, or does
+                // nothing for a local receiver.
+                cont.resumeIfActive("$caller(${actions.joinToString()})", intent)
+                detach(this)
+            }
         }
-    }.register(context, action)
-    cont.invokeOnCancellation { receiver.unregister(context) }
+        attach(receiver)
+        cont.invokeOnCancellation { detach(receiver) }
+    }
 }
 
 fun BroadcastReceiver.localRegister(action: String): BroadcastReceiver =
@@ -93,6 +132,18 @@
 fun BroadcastReceiver.localUnregister(context: Context) {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
 }
+
+/**
+ * Like [awaitBroadcastReceived], but for broadcasts sent through LocalBroadcastManager.
+ */
+suspend fun awaitLocalBroadcastReceived(
+    vararg actions: String,
+    accept: (Intent) -> Boolean = { true }
+): Intent? = awaitIntent(
+    "awaitLocalBroadcastReceived", actions, accept,
+    attach = { it.localRegister(AppUtils.getApplication(), actionFilter(actions)) },
+    detach = { it.localUnregister() }
+)
 
 fun sendBroadcast(action: String) {
     sendBroadcast(Intent(action))
